Saved addresses whose fields hold JSON null, or only spaces or commas, print as junk. A null state turns "12, Pune" into "12, Pune, null". A road stored as "MG Road, " gives "12, MG Road, , Pune". A field made only of spaces leaves an empty-looking segment. The getters also hand back the text "null" for null fields, so entry forms show "null" and a null country code is not replaced by the "XX" default. Null fields should read as empty, and formatted addresses should never show "null", blank segments or doubled commas.

Every getter in the class goes through getString, which calls jsonObject.getString(key) inside a try block and turns any exception into an empty string. That handles a missing key or a null object. It does not handle a key that is present with a JSON null value. The platform JSONObject keeps such a value as the JSONObject.NULL sentinel, and getString coerces it through its string form, so the call returns the four-letter text "null" and throws nothing. The UTF-8 round trip after it leaves that text unchanged. So getState, getCity and the rest return "null" for a field the server or an earlier save wrote as null.

That text then spreads. addIfNotEmpty tests only TextUtils.isEmpty, so "null" counts as a real part and ends up inside getFormattedAddress and getCompactAddress. getCountryCode makes the same emptiness test before falling back to "XX", so a null country code comes out as "null" rather than the default. The address entry fragment probably fills its fields from these getters and from getString directly, so the user would see "null" typed into a field. The device-location lookup checks getCity() == null, which can never be true here, so it would pass "null" on as a city name.

The second weakness is in addIfNotEmpty itself. The class header says blank parts leave no empty segments, but the check is only TextUtils.isEmpty. A landmark of three spaces is not empty by that test, so it becomes its own segment between two commas. A road saved as "MG Road, " keeps its trailing comma and space, and joining with ", " then produces a doubled comma. These are parts that are really blank, or carry their own separators, and the join cannot cope with them.

Two examples show the effect. With house "12", city "Pune" and state set to JSON null, getFormattedAddress today gives "12, Pune, null". With house "12", road "MG Road, " and city "Pune", it gives "12, MG Road, , Pune". After the fix the first gives "12, Pune" and the second "12, MG Road, Pune". In the same way, a countrycode of JSON null gives "null" today and "XX" afterwards.

For the null case the fix belongs in getString, because that is the one place every getter and the fragment's direct calls pass through. Before reading the value I ask jsonObject.isNull(key) and return an empty string if it is true. isNull is also true for a missing key, which already gave an empty string, so missing keys behave as before. A null jsonObject still throws inside the try and still gives an empty string. A null key makes isNull true, so the result is again an empty string, as it was when getString threw. The getString comment needs a sentence saying that JSON null now counts as blank.

I also considered catching the "null" text after the call, comparing it to "null" in addIfNotEmpty or in each getter. That would also drop a field that really holds the word "null" as its value. It would also leave the fragment's direct getString calls unfixed. Asking the JSON object whether the value is null is exact, so I use that.

For the blank-part case I clean each part before deciding whether to add it. A small helper strips leading and trailing characters that are either a comma or space-like, and returns what is left. It returns an empty string for null input. addIfNotEmpty calls it, tests the cleaned text with TextUtils.isEmpty, and adds the cleaned text, not the raw value. For "space-like" I use both Character.isWhitespace and Character.isSpaceChar. The first does not cover the no-break space, which pasted or geocoded text sometimes carries, and the second does. Commas inside a part, such as "Block A, Wing 2", are left alone, because only the ends are stripped.

I keep this cleaning in addIfNotEmpty and do not trim inside getString. The entry fragment probably compares getString results against what the user edits to find changed fields. If getString started trimming, a stored value with trailing spaces would look changed even when the user left it alone, and the form would show text different from what is saved. The formatted strings are display output built from the parts, so cleaning there changes only what is shown. addIfNotEmpty keeps its signature and still returns the list it was given, so anything that overrides or calls it keeps working.

getCountryCode gets the same cleaning before its emptiness test, so a code of spaces falls back to "XX", and a code like " IN " comes back as "IN". This is a visible change: the map logic passes the code to setCountrycode and would now get the trimmed code. I think that is what it needs, because a padded code is not a valid country code anyway. With the isNull check in getString, a null code now gets the "XX" default, as the method's own comment promises ("never returns an empty string"). I will extend that comment to say that blank and null codes count as missing.

getVersion stays as it is in behaviour. Today a JSON null "zp_v" reaches Integer.parseInt as "null" and throws NumberFormatException. After the change it reaches parseInt as an empty string and still throws the same exception. Only its comment needs to say that a null value counts as missing, like an absent key. I do not trim the version text, because that has nothing to do with the blank-segment problem.

The class header and the getFormattedAddress comment both describe what counts as blank, so both need updating. The header says missing and unreadable fields read as empty, and it should now also cover null fields. It should also say that parts made only of spaces or commas are skipped and that kept parts are trimmed. The getFormattedAddress example stays true, and I add a line with the null and trailing-comma cases. The getCompactAddress comment says it joins the same way, which is still correct.

Some things do not change. The order of parts, the ", " separator, the Parcel format (the raw JSON text), and the empty result when nothing is set all stay the same. toJSONObject still returns the held object unchanged. A field holding a number, such as a numeric postal code, still reads through getString as its digits, because isNull is false for it.

Tests should pin down several cases. A JSON null state must be dropped from both formatted strings. getCity must return an empty string when the city is null. A landmark of only spaces, and one of only a no-break space, must leave no segment. "MG Road, " must join as "MG Road" with no doubled comma. An inner comma must survive, as in "Block A, Wing 2". A null countrycode must give "XX", and " IN " must give "IN". A missing or null "zp_v" must still make getVersion throw NumberFormatException. Finally, an address with every field null must format to an empty string, not a run of "null" parts.

@@ -1,8 +1,10 @@
 /*
  * Wraps one address held as a JSON object and reads each part through getters that return an empty
- * string for any missing or unreadable field. The two formatting methods gather the non-empty
- * parts in a fixed order, from house number outward, and join them with commas, so blank parts
- * leave no empty segments. Instances cross Android component boundaries as a Parcel holding the
+ * string for any missing, JSON null or unreadable field. The two formatting methods gather the
+ * non-empty parts in a fixed order, from house number outward, trim surrounding whitespace and
+ * stray commas from each, and join them with commas, so blank parts, including ones made only of
+ * spaces or commas, leave no empty segments. Instances cross Android component boundaries as a
+ * Parcel holding the
  * JSON text, which CREATOR parses back into a new instance.
  */
 package com.Zallezo.Address;
@@ -34,17 +36,56 @@
     }
 
     /**
-     * Null and empty strings are both skipped; the list passed in is changed in place and also
-     * returned.
+     * The value is cleaned first, so surrounding whitespace and stray commas never reach the
+     * joined text. Null, empty and blank strings, including ones made only of spaces or commas,
+     * are skipped; the list passed in is changed in place and also returned.
      */
     protected ArrayList<String> addIfNotEmpty(ArrayList<String> list, String val)
     {
-        if(!TextUtils.isEmpty(val))
-        {
-            list.add(val);
+        String part = cleanPart(val);
+
+        if(!TextUtils.isEmpty(part))
+        {
+            list.add(part);
         }
 
         return list;
+    }
+
+    /**
+     * Strips leading and trailing whitespace and commas from one address part, so " MG Road, "
+     * becomes "MG Road" and a value made only of spaces or commas becomes an empty string. Commas
+     * inside the part are kept. A null value gives an empty string.
+     */
+    protected static String cleanPart(String val)
+    {
+        if(val == null)
+        {
+            return "";
+        }
+
+        int start = 0;
+        int end = val.length();
+
+        while(start < end && isSeparator(val.charAt(start)))
+        {
+            start++;
+        }
+
+        while(end > start && isSeparator(val.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return val.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace does not cover the no-break space, so isSpaceChar is checked too.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -85,13 +126,20 @@
 
     /**
      * Any exception, such as a missing key or a null object, becomes an empty string, so getters
-     * treat absent fields as blank. The value is encoded to UTF-8 bytes and decoded back before it
-     * is returned.
+     * treat absent fields as blank. A key holding JSON null is blank too, rather than the text
+     * "null". The value is encoded to UTF-8 bytes and decoded back before it is returned.
      */
     public String getString(String key, JSONObject jsonObject)
     {
         try
         {
+            // getString would coerce JSONObject.NULL to the text "null", which would then show up
+            // in entry fields and formatted addresses.
+            if(jsonObject.isNull(key))
+            {
+                return "";
+            }
+
             String value = jsonObject.getString(key);
             return new String(value.getBytes("UTF-8"), "UTF-8");
         }
@@ -103,7 +151,8 @@
 
     /**
      * Example: house "12", road "MG Road", city "Pune" and every other field empty give "12, MG
-     * Road, Pune"; with no fields set the result is an empty string.
+     * Road, Pune"; with no fields set the result is an empty string. A road of "MG Road, " and a
+     * state holding JSON null give the same "12, MG Road, Pune".
      */
     public String getFormattedAddress()
     {
@@ -207,11 +256,12 @@
     }
 
     /**
-     * "XX" replaces an empty or missing code, so this never returns an empty string.
+     * "XX" replaces an empty, blank, JSON null or missing code, so this never returns an empty
+     * string. Surrounding whitespace is stripped, so " IN " gives "IN".
      */
     public String getCountryCode()
     {
-        String cc = getString("countrycode", mAddress);
+        String cc = cleanPart(getString("countrycode", mAddress));
         if(TextUtils.isEmpty(cc))
         {
             cc = "XX";
@@ -221,8 +271,8 @@
     }
 
     /**
-     * Throws NumberFormatException when "zp_v" is missing, since getString then gives an empty
-     * string, or when it is not an integer.
+     * Throws NumberFormatException when "zp_v" is missing or holds JSON null, since getString then
+     * gives an empty string, or when it is not an integer.
      */
     public int getVersion()
     {
